The live connection tests only try one kind of bad driver folder: an existing, empty one. A driver folder that does not exist, or a plain file given where the folder belongs, is never tried, although both are easy mistakes in a profile setting. The Oracle thin path is never checked for a missing driver at all. The direct CLI check covers only success and a wrong password, not the database and driver failures. These cases should be pinned to their expected codes so that a regression shows up as the wrong message or code.

The test class runs the fabric database connection validator against a live PostgreSQL stand-in, with its settings passed as system properties. Before each test, `db2Settings` resets them to a working DB2 type 4 setup, and each test changes one setting at a time. `check()` returns null on success or the validator's error text, and `message(code)` reads the expected text from the validators' own bundle. The last test drives `ValidateFabricDB2_CLI` directly with a parameter map and compares the numeric `ErrorCode` it returns.

The only bad-driver-folder case today comes at the end of `db2ConnectionIsTestedAndItsFailuresNamed`, where `fabricDbJDBCClasspath` is set to `emptyFolder.getPath()` and the result must equal `message("103")`. That folder exists and is empty. Two other inputs are at least as likely in real use: a path that names nothing, from a typo or a driver install that was never done, and a path that names a file, for example the jar itself instead of the folder that holds it. Neither is exercised. If the validator mishandled them, it could throw, fall through to a connection attempt and report 105, or pass. Nothing in the suite would notice.

The same gap is wider for the Oracle path. `oracleThinDriverFailureIsMapped` sets `Oracle10g`, points the port at a freshly freed one, and expects 105. The driver folder there is still the working drivers folder. No test shows that the Oracle branch reports 103 when it finds no driver. The validator probably searches for a different jar name on that branch, so the DB2 case proves nothing about it.

The CLI test checks two things: an `ErrorCode` of 0 for a good map and 102 for a wrong password. The validator side has tests for 104 (existing database with create-new set), 106 (missing database without it) and 103 (no driver), but the CLI side has none. Since the validator messages are keyed by the same numbers the CLI returns, the CLI probably yields those codes as well. Pinning them keeps the two views of the same failure from drifting apart.

I want to test invalid driver folders and the CLI failure codes, and leave the working cases alone. Every existing assertion stays. New cases go into new tests or at the end of existing ones, after the assertions already there.

For the inputs I need two small instance helpers next to `freePort`. `missingFolder()` returns `new File(emptyFolder, "nosuchfolder").getPath()`. It sits inside the JUnit temporary folder, so nothing outside the test is touched, and it is certain not to exist. `plainFile()` creates an empty `drivers.txt` inside `emptyFolder` and returns its path. Both must be instance methods because `emptyFolder` is an injected instance field. `plainFile` declares `throws Exception`, like `freePort`, because `createNewFile` can throw. Once a test calls `plainFile`, `emptyFolder` is no longer empty, so every test that uses it calls it last.

I considered adding these cases to the end of `db2ConnectionIsTestedAndItsFailuresNamed`. That test is already long and reads as a story from one setup to the next. A separate DB2 test, `driverFolderThatIsMissingOrAFileIsReported`, keeps each failure readable and lets it start from the clean `db2Settings` state. In that test the missing folder and the plain file must each give `message("103")`. After that, `fabricDbName` is switched to `nosuchdb` while the plain file is still set, and 103 is expected, not 106. The existing test already shows the driver check winning over a refused port: with a free port and the empty folder it gets 103, not 105. So a missing database, which can only be found by connecting, must lose to the missing driver too. This pins the order of the checks, not just the code.

Here is the new DB2 test, taken one setting at a time from the good setup. With `fabricDbJDBCClasspath` set to the missing folder, the only expected result is `message("103")`, where today no test makes any claim. With the plain file, again `message("103")`. With the plain file and `fabricDbName` set to `nosuchdb`, `check()` must still return `message("103")` and not `" nosuchdb" + message("106")`, even though the latter is what the same name gives with the real drivers folder.

In the Oracle test I keep the free port, so any attempt to connect would be refused. Then I set the empty folder and the missing folder in turn and expect `message("103")` each time. Because the port is bad, a validator that ignored the missing driver and went on to connect would report 105 here. That makes this a sharp check that the Oracle branch looks for its driver first.

For the CLI, the parameter map is built inline in the existing test. I move it into a static `cliParams()` that returns the same six entries, and add a static `cliCheck(Map)` that creates a `ValidateFabricDB2_CLI`, passes the map with `setParams` and returns the `ErrorCode` value as an `Object`. `assertEquals(0, …)` and `assertEquals(102, …)` then compare boxed integers, as today. The existing test keeps its comment and its two assertions. The only difference is that each call uses a fresh checker, not one instance whose map is changed underneath it. The old test relied on the map being shared by reference, so a fresh instance per call states the intent more plainly.

The new CLI test, `db2CliDriverNamesDatabaseAndDriverFailures`, mirrors the validator's story. Starting from `cliParams()`, it expects 104 with `fabricDbCreateNew` set to `true`, then 0 when the name becomes `nosuchdb`, and 106 once create-new is back to `false`. It then restores `fabricdb` and walks the driver folder through the empty folder, the missing folder and the plain file, expecting 103 each time. The map has no host or port, so it depends on the checker's own defaults reaching the local database, which the existing success case already relies on. The 0 for a missing database with create-new set mirrors `assertNull(check())` on the validator side and is probably the same rule.

One comment becomes false. The class header says the last test calls the CLI checker directly with a parameter map and reads its numeric error code. With two CLI tests at the end, it should say that the last two tests do this and read its error codes. No other comment is affected. The one above `emptyFolder` is just the annotation, and the comments inside the existing tests still describe what those tests do.

Nothing outside this class depends on its private helpers or test names, and no import changes. `File`, `HashMap` and `Map` are already imported. The new tests need the same database as the rest of the class and nothing more, since every path they use is inside the temporary folder or is the drivers folder that is already configured.

@@ -1,8 +1,8 @@
 /*
  * Runs the fabric database connection validator against a live database and checks which message
  * each failure maps to. Settings arrive as system properties; before each test they are reset to a
- * working DB2 type 4 setup, and each case changes one setting from there. The last test calls the
- * CLI checker directly with a parameter map and reads its numeric error code.
+ * working DB2 type 4 setup, and each case changes one setting from there. The last two tests call
+ * the CLI checker directly with a parameter map and read its numeric error codes.
  */
 package com.ibm.wbsf.profile.validators;
 
@@ -78,6 +78,42 @@
 		}
 	}
 
+	/**
+	 * A path inside the temporary folder that names nothing, so no driver can be found there.
+	 */
+	private String missingFolder() {
+		return new File(emptyFolder, "nosuchfolder").getPath();
+	}
+
+	/**
+	 * An empty file inside the temporary folder, given where a driver folder is expected. The
+	 * temporary folder is no longer empty afterwards, so callers use it last.
+	 */
+	private String plainFile() throws Exception {
+		File file = new File(emptyFolder, "drivers.txt");
+		file.createNewFile();
+		return file.getPath();
+	}
+
+	/** A parameter map for the CLI checker that reaches the database as the fabric role. */
+	private static Map cliParams() {
+		Map params = new HashMap();
+		params.put("fabricDbType", "DB2_UNIVERSAL");
+		params.put("fabricDbName", "fabricdb");
+		params.put("fabricDbCreateNew", "false");
+		params.put("fabricDbUser", "fabric");
+		params.put("fabricDbPassword", "fabric");
+		params.put("fabricDbJDBCClasspath", DRIVERS);
+		return params;
+	}
+
+	/** The CLI checker's ErrorCode for the given parameters. */
+	private static Object cliCheck(Map params) {
+		ValidateFabricDB2_CLI cli = new ValidateFabricDB2_CLI();
+		cli.setParams(params);
+		return cli.validate().get("ErrorCode");
+	}
+
 	@Test
 	void db2ConnectionIsTestedAndItsFailuresNamed() throws Exception {
 		assertNull(check());
@@ -103,6 +139,20 @@
 	}
 
 	@Test
+	void driverFolderThatIsMissingOrAFileIsReported() throws Exception {
+		// A folder that does not exist and a plain file in place of the folder hold no driver either,
+		// so both get 103 like the empty folder.
+		System.setProperty("fabricDbJDBCClasspath", missingFolder());
+		assertEquals(message("103"), check());
+		System.setProperty("fabricDbJDBCClasspath", plainFile());
+		assertEquals(message("103"), check());
+		// The driver is looked for before any connection, so a missing database still gets 103
+		// rather than 106.
+		System.setProperty("fabricDbName", "nosuchdb");
+		assertEquals(message("103"), check());
+	}
+
+	@Test
 	void derbyPassesWithoutAConnectionUnlessNoNewDatabaseMayBeCreated() {
 		System.setProperty("fabricDbType", "DERBY_EMBEDDED");
 		System.setProperty("fabricDbCreateNew", "true");
@@ -118,6 +168,12 @@
 		System.setProperty("fabricDbType", "Oracle10g");
 		System.setProperty("fabricDbServerPort", freePort());
 		assertEquals(message("105"), check());
+		// With the port still refused, a driver folder that is empty or missing must give 103, so the
+		// thin driver is looked for before connecting.
+		System.setProperty("fabricDbJDBCClasspath", emptyFolder.getPath());
+		assertEquals(message("103"), check());
+		System.setProperty("fabricDbJDBCClasspath", missingFolder());
+		assertEquals(message("103"), check());
 	}
 
 	@Test
@@ -131,17 +187,30 @@
 	@Test
 	void db2CliDriverIsCalledDirectly() {
 		// The map has no host or port, and an ErrorCode of 0 means the connection succeeded.
-		Map params = new HashMap();
-		params.put("fabricDbType", "DB2_UNIVERSAL");
+		Map params = cliParams();
+		assertEquals(0, cliCheck(params));
+		params.put("fabricDbPassword", "wrong");
+		assertEquals(102, cliCheck(params));
+	}
+
+	@Test
+	void db2CliDriverNamesDatabaseAndDriverFailures() throws Exception {
+		// The CLI checker gives the codes behind the validator's messages: 104 for an existing
+		// database with create-new set, 106 for a missing one without it, and 103 when the driver
+		// folder is empty, missing or a plain file.
+		Map params = cliParams();
+		params.put("fabricDbCreateNew", "true");
+		assertEquals(104, cliCheck(params));
+		params.put("fabricDbName", "nosuchdb");
+		assertEquals(0, cliCheck(params));
+		params.put("fabricDbCreateNew", "false");
+		assertEquals(106, cliCheck(params));
 		params.put("fabricDbName", "fabricdb");
-		params.put("fabricDbCreateNew", "false");
-		params.put("fabricDbUser", "fabric");
-		params.put("fabricDbPassword", "fabric");
-		params.put("fabricDbJDBCClasspath", DRIVERS);
-		ValidateFabricDB2_CLI cli = new ValidateFabricDB2_CLI();
-		cli.setParams(params);
-		assertEquals(0, cli.validate().get("ErrorCode"));
-		params.put("fabricDbPassword", "wrong");
-		assertEquals(102, cli.validate().get("ErrorCode"));
+		params.put("fabricDbJDBCClasspath", emptyFolder.getPath());
+		assertEquals(103, cliCheck(params));
+		params.put("fabricDbJDBCClasspath", missingFolder());
+		assertEquals(103, cliCheck(params));
+		params.put("fabricDbJDBCClasspath", plainFile());
+		assertEquals(103, cliCheck(params));
 	}
 }
